The one-shot rocket sounds (engine ignition, stage separation, sonic boom, debris impact, fairing separation, satellite breakup) are registered so that their reach comes from playback volume. At volume 1 or below that is always 16 blocks, so when a server or /playsound plays them they go no further than a door click. Each should carry its own reach whatever the volume: ignition 1800 blocks, stage separation 1400, sonic boom 400, debris impact 1400, fairing separation 3200, satellite breakup 5000. Sound ids and all other sounds stay as they are, and the documentation should describe reach correctly.

The sound helper registers everything through SoundEvent.createVariableRangeEvent, and both the class documentation and the comment inside the helper say that reach depends on the volume a sound is played at. That is only half true. A variable-range event reports 16 blocks for any volume up to 1, and 16 times the volume only above that. Below the threshold volume changes loudness and nothing else.

For these sounds the threshold matters, because they are meant to be played at ordinary loudness and heard from far away. The flight effects play the six one-shots at volumes from 0.7 to 1.0, next to distances of 1800 for ignition, 1400 for stage separation, 400 for the sonic boom, 900 and 1400 for debris impact, 3200 for the fairing and 5000 for the satellite. Those figures are probably the audible limits that the client effects apply themselves. The registered events know nothing of them.

The place where it hurts is the server. When the server plays a sound in the level, the event's own range decides which players are sent it at all. An ignition played there at volume 1 goes to players within 16 blocks, which for a rocket launch means whoever is standing on the pad. The cause is the choice of event type at registration, so that is where I want to correct it.

The obvious alternative is to leave registration alone and have every server-side caller raise the volume. To reach 1800 blocks that means a volume of 112.5, and for the satellite breakup 312.5. It works arithmetically, but it makes one number carry both loudness and distance, and each caller has to know the trick. The volumes already in use, all at or below 1, show that people treat the argument as loudness.

So I register the six one-shots with SoundEvent.createFixedRangeEvent, each stating its range beside its name. The present helper comment sets the volume approach against a fixed radius as if the latter were worse. For events whose distance is a property of the thing that happens, a fixed radius is what is wanted: a fairing opening does not become a more local event because it is played slightly quieter.

I take the numbers from the distances already used with these sounds and do not make up new ones. Debris impact is the only one with two, 900 and 1400, and I use the larger, since a range that is too short silently drops listeners while one that is slightly generous only sends a packet to a few more. That second debris call also goes through a scaling step, so 1400 may not be its true ceiling in every case, but it is the best base value available.

Take ignition at volume 0.7 with a player 1000 blocks away. Today the event's range for 0.7 is 16, so the player is outside it and the server sends nothing. With the fixed range the answer is 1800 and the player is included. For the sonic boom at volume 1 and 300 blocks, the range goes from 16 to 400, and the player is again inside; at 500 blocks that player is left out both before and after.

There is one case where the outcome shrinks. Somebody who already works around the limit with a huge volume, say ignition at 200, gets 3200 blocks today and gets 1800 afterwards, because a fixed-range event ignores volume when it reports its range. I accept that: it needs a volume above 112.5 to show up for ignition, and independence from volume is exactly what is being asked for. It is still a change a server-side caller could notice, so it deserves to be known.

The remaining sounds keep the variable range. The two roar layers and the reentry hiss are run as client loops that follow their source, so a server has little reason to send them as single events, and I have no stated distance to give them. The silo vent and the radar and hologram sounds are local or interface sounds for which 16 blocks at normal volume is reasonable. Guessing ranges for these would be a tuning decision, not a repair.

For the new helper, distantSound, I use the form of SOUNDS.register that passes the full id to the factory. That way the fixed-range path needs no copy of the mod namespace, and the id inside the event cannot drift from the id it is registered under. The names stay the same strings, so the registry ids do not move, and the fields keep their DeferredHolder type, so code that calls get() on them compiles as before.

Being sent the sound is not the same as hearing it. Once the packet arrives, the client fades it using the attenuation distance in the sound definitions, not the event's range, so those entries still have to be checked for long-distance use. The client effects that position one-shots themselves probably never ask the event for its range, which would leave them sounding the same; that is worth confirming too. The documentation has to change with the code, since its blanket claim about variable range stops being true, and I want the 16-block floor written down because it is the part that misleads.

A test should pin the range each event reports, not play anything. For each of the six, getRange at 0.5, at 1 and at 4 should return the declared figure, for instance 5000 for the satellite breakup all three times. For one sound that stays variable, such as the silo vent, the same volumes should give 16, 16 and 64. Checking that getLocation on a fixed-range event matches its registered id would cover the other thing the new helper is responsible for.

@@ -16,8 +16,15 @@
  *
  * <p>Las partículas se registran para verse aunque estén lejos.
  *
- * <p>Los sonidos son {@link SoundEvent#createVariableRangeEvent variable-range}: su alcance
- * depende del volumen con que se reproducen.
+ * <p>Los sonidos puntuales del vuelo son {@link SoundEvent#createFixedRangeEvent fixed-range}:
+ * cada uno declara su alcance en bloques, sea cual sea el volumen con que se reproduce.
+ *
+ * <p>Los demás (bucles del cohete, silo, radar y holograma) son
+ * {@link SoundEvent#createVariableRangeEvent variable-range}: alcanzan 16 bloques hasta volumen 1
+ * y, por encima, 16 bloques multiplicados por el volumen.
+ *
+ * <p>El alcance decide a qué jugadores envía el servidor el sonido; la atenuación que aplica el
+ * cliente se define aparte, en los recursos de sonido.
  */
 public final class RocketFxRegistry implements NuclearFeature {
     /**
@@ -47,33 +54,48 @@
 
     // ---- Sonidos --------------------------------------------------------------------------
 
-    /** Encendido del motor. */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_IGNITION = sound("rocket_ignition");
+    /**
+     * Encendido del motor. Alcance fijo: 1800 bloques.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_IGNITION =
+            distantSound("rocket_ignition", 1800.0F);
     /** Rugido del motor: capa cercana. */
     public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_ROAR = sound("rocket_roar");
     /** Rugido del motor: capa lejana. */
     public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_ROAR_DISTANT = sound("rocket_roar_distant");
-    /** Separación de etapa. */
-    public static final DeferredHolder<SoundEvent, SoundEvent> STAGE_SEPARATION = sound("stage_separation");
     /**
-     * Boom sound for RocketAcoustics.Passage.
+     * Separación de etapa. Alcance fijo: 1400 bloques.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SONIC_BOOM = sound("sonic_boom");
+    public static final DeferredHolder<SoundEvent, SoundEvent> STAGE_SEPARATION =
+            distantSound("stage_separation", 1400.0F);
+    /**
+     * Boom sound for RocketAcoustics.Passage. Fixed range: 400 blocks.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> SONIC_BOOM =
+            distantSound("sonic_boom", 400.0F);
     /**
      * Hiss for the reentry heat.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> REENTRY_HISS = sound("reentry_hiss");
     /**
-     * Impact of falling pieces.
+     * Impact of falling pieces. Fixed range: 1400 blocks, the larger of the two distances it is
+     * played with.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> DEBRIS_IMPACT = sound("debris_impact");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEBRIS_IMPACT =
+            distantSound("debris_impact", 1400.0F);
 
     // ---- Sonidos de la capa orbital -------------------------------------------------------
 
-    /** Apertura de la coraza. */
-    public static final DeferredHolder<SoundEvent, SoundEvent> FAIRING_SEPARATION = sound("fairing_separation");
-    /** Rotura del satélite. */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SATELLITE_BREAKUP = sound("satellite_breakup");
+    /**
+     * Apertura de la coraza. Alcance fijo: 3200 bloques.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> FAIRING_SEPARATION =
+            distantSound("fairing_separation", 3200.0F);
+    /**
+     * Rotura del satélite. Alcance fijo: 5000 bloques.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> SATELLITE_BREAKUP =
+            distantSound("satellite_breakup", 5000.0F);
     /** Venteo del silo. */
     public static final DeferredHolder<SoundEvent, SoundEvent> SILO_VENT = sound("silo_vent");
     /** Barrido del radar. */
@@ -89,9 +111,20 @@
 
     private RocketFxRegistry() {}
 
+    /**
+     * Registers a one-shot that has to carry far at ordinary volume.
+     *
+     * @param range reach in blocks, the same at every volume
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> distantSound(String name, float range) {
+        // A variable-range event never reaches past 16 blocks at volume 1 or below, so these state
+        // their reach. The id comes from the register itself, already in the mod namespace.
+        return SOUNDS.register(name, id -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
-        // Every sound is variable-range, so its reach is set by the volume it is played at, not by
-        // a fixed radius.
+        // Variable-range: 16 blocks up to volume 1, and 16 times the volume above that. Enough for
+        // loops and local sounds; anything that must carry far belongs in distantSound().
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", name)));
     }
